The search screen test's check that a blank term is not searched can hardly fail. It reads the result list right after the search key is pressed, while results arrive later from off the main thread, so a blank term that was searched would still find the list empty at that moment. Only a term of two spaces is tried. We want the check to give wrongly fetched results time to show up, to cover an empty field and a single space as well, and to show that a real term typed afterwards on the same screen still lists its products.

The test opens the search screen from home, searches a term of two spaces and, in the very next statement, asserts that the adapter of `search_results` has an `itemCount` of 0. Nothing idles the main looper or waits between the search and that assertion. The comment on `assertTitles` says that results come off the main thread, and that function polls for exactly this reason. The blank-term check is the one place where results matter and nobody waits for them.

Suppose the screen did send the two-space term to the backend and three products came back. Under the present lines the assertion runs before the response can be delivered, reads 0 and passes. The products would land in the list a moment later, and the test would go on to typing "mil" without looking at the list again until the next search. So the check tells us that the list starts out empty, which is less than it is meant to say.

A negative of this kind needs a window in which the wrong thing could happen. I want to idle the looper repeatedly for a short while, stop as soon as the item count is no longer 0, and then assert on the count. With the same faulty screen, the loop stops on the first round that sees the three products and the assertion fails with 3 against an expected 0. With a correct screen the count stays at 0 for the whole window and the check passes.

The length of the window is a compromise. The positive checks allow 400 rounds with a 25 ms sleep each, about ten seconds, but they leave early on success. A negative check always uses its full window when things are right, so ten seconds per blank term would be wasteful. Twenty rounds come to about half a second, which is probably ample for a backend that the test itself starts. A response slower than that would still slip through, so the check is much stronger than today's but not absolute. Asking the backend whether it received a request would be tighter, but I would have to check first whether it records them, and the list is what a user sees anyway.

The file already contains the idle, test and sleep loop twice, once for the suggestions and once in `assertTitles`, and this would be a third copy. I prefer one `idleUntil` function that takes the condition and a number of tries, with 400 as the default. Both existing loops keep their limits and their order of idling, testing and sleeping. It does not assert anything itself: it returns either way and the caller asserts afterwards. That keeps the failure messages in terms of titles, suggestions or item counts rather than a bare timeout.

`assertTitles` is `internal`, so other tests may well call it. Its signature stays as it is, and it still compares the last titles it read with the expected ones. The only difference inside is that the titles are assigned from within the condition, which Kotlin allows for a captured `var`.

The blank terms deserve a test of their own. In the long test they are a prelude to suggestions, sorting and misspelling, and a failure there would hide all of those. I move the two-space case out and add the empty string and a single space next to it. The empty string is the most likely blank of all, since it is what someone gets by pressing the search key on an untouched field, and it could take a different path if the screen only compared trimmed text in one place.

An empty list is also what a broken screen would show, for example if the editor action never reached the search code. So the new test ends by searching "whole mi" through the same `search` helper and expects "Whole Milk" and "Organic Whole Milk" in that order, the same result that the long test already relies on. That makes the emptiness before it meaningful, and it keeps the sequence of a blank term followed by a real one on a single screen, which the long test has today.

Two tests now need the screen opened from home's search bar, so that part becomes a helper, `openFromHome`. It keeps the assertion that the started activity is `BaseSearchActivity`, which means the long test still verifies the way in, and the new test verifies it too.

I leave the null handling as it is. If the list has no adapter, the item count is null, which differs from 0, so the waiting ends at once and the assertion fails, just as it would now. The three blank terms add roughly a second and a half of waiting in total, which I think is a fair price for a check that can actually catch the fault.

@@ -49,25 +49,13 @@
 
     @Test
     fun aTypedTermListsTheProductsFoundAndAMisspeltOneThoseOfItsSpelling() {
-        // Home's search bar opens the search screen.
-        val home = launchHome(app)
-        home.findViewById<View>(com.taltelin.mobile.home.R.id.home_search_bar).performClick()
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(BaseSearchActivity::class.java.name, opened.component?.className)
-        val activity = Robolectric.buildActivity(BaseSearchActivity::class.java, opened).setup().get()
-
-        search(activity, "  ")
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.search_results).adapter?.itemCount)
+        val activity = openFromHome()
 
         val input = activity.findViewById<EditText>(R.id.search_input)
         input.requestFocus()
         input.setText("mil")
         val suggested = ViewModelProvider(activity)[BaseSearchViewModel::class.java].suggestionsLiveData
-        for (wait in 1..400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (suggested.value?.suggestions?.isNotEmpty() == true) break
-            Thread.sleep(25)
-        }
+        idleUntil { suggested.value?.suggestions?.isNotEmpty() == true }
         assertEquals(listOf("organic whole milk", "reduced fat 2% milk", "whole milk"), suggested.value?.suggestions?.map { it.term })
 
         search(activity, "whole mi")
@@ -79,6 +67,20 @@
 
         search(activity, "bananaz")
         assertTitles(activity, "Bananas")
+    }
+
+    @Test
+    fun aBlankTermIsNotSearchedAndATypedOneAfterItIs() {
+        val activity = openFromHome()
+
+        for (blank in listOf("", " ", "  ")) {
+            search(activity, blank)
+            assertNothingListed(activity)
+        }
+
+        // The same field and key do list products, so the empty list above is not a dead screen's.
+        search(activity, "whole mi")
+        assertTitles(activity, "Whole Milk", "Organic Whole Milk")
     }
 
     @Test
@@ -95,6 +97,22 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** The search screen, as home's search bar opens it. */
+    private fun openFromHome(): BaseSearchActivity {
+        val home = launchHome(app)
+        home.findViewById<View>(com.taltelin.mobile.home.R.id.home_search_bar).performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(BaseSearchActivity::class.java.name, opened.component?.className)
+        return Robolectric.buildActivity(BaseSearchActivity::class.java, opened).setup().get()
+    }
+
+    /** Checks that [activity] lists nothing, also after the half second in which results would have come. */
+    private fun assertNothingListed(activity: BaseSearchActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.search_results)
+        idleUntil(tries = 20) { list.adapter?.itemCount != 0 }
+        assertEquals(0, list.adapter?.itemCount)
+    }
+
     private fun search(activity: BaseSearchActivity, term: String) {
         val input = activity.findViewById<EditText>(R.id.search_input)
         input.setText(term)
@@ -107,12 +125,19 @@
 internal fun assertTitles(activity: BaseSearchActivity, vararg expected: String) {
     val list = activity.findViewById<RecyclerView>(R.id.search_results)
     var titles = emptyList<String>()
-    for (wait in 1..400) {
-        shadowOf(Looper.getMainLooper()).idle()
+    idleUntil {
         titles = (0 until list.childCount).map { list.getChildAt(it) }
             .mapNotNull { card -> card.findViewById<TextView?>(com.taltelin.mobile.product.view.R.id.item_name)?.text?.toString() }
-        if (titles == expected.toList()) break
-        Thread.sleep(25)
+        titles == expected.toList()
     }
     assertEquals(expected.toList(), titles)
 }
+
+/** Runs what is posted to the main thread until [condition] holds, at most [tries] times, 25 ms apart. */
+private fun idleUntil(tries: Int = 400, condition: () -> Boolean) {
+    for (wait in 1..tries) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return
+        Thread.sleep(25)
+    }
+}
